Graffiti gifts sometimes fail to show, or show in the wrong place or with the wrong picture, and nothing records why. A gift whose point list cannot be parsed is dropped without a trace. Gifts that arrive before playback starts wait with no sign that they are waiting. A missing picture silently falls back to the default icon, drawing goes ahead while the view is hidden, and clearing throws away queued gifts without saying so. The player's log should say what happens to each graffiti gift: queued, skipped and why, drawn and how, or dropped. That way a missing graffiti can be traced from the log alone.

The view plays graffiti gifts from a first-in, first-out queue. showGift adds the gift and calls showNext only when no drawing is in progress. showNext clears the view and returns early unless started is true and the queue has something. Otherwise it polls a gift, picks gm or gcm, parses it as a JSON array, lays out one ImageView per point and posts next after SHOW_MILLIS. Every branch that does not draw is silent. When a graffiti does not appear, nothing in the log shows which branch it took.

The worst silent branch is the parse failure. The catch around JsonParser.parseString(points).getAsJsonArray() swallows the RuntimeException and calls showNext again, so the gift vanishes. Take a gift whose gm is the text abc. The lenient parser turns it into a primitive, getAsJsonArray throws, and the queue moves on with no record of the gift or its text. The same happens when gm and gcm are both empty. In that case points is null or empty, and the call fails the same way. After the change, that catch writes a warning with the gift's gdid, the point text it tried and the exception. The skipping itself stays exactly as it is. Only the record is new.

The second blind spot is waiting. release sets started to false, and before start runs the view only queues. A gift that arrives in that window simply sits. Take a gift with gdid 7 that arrives before start. Today the queue grows by one and nothing is logged. With the change, showGift logs that gdid 7 is queued before start and how many gifts are now waiting. If a drawing is already on screen, it logs instead that the gift waits behind it. start logs how many gifts are waiting and whether it was already started. That matters because calling start while a drawing is up runs showNext at once. That cuts the current graffiti short while its posted step is still pending, so the next one would also be cut short. I only make this visible in the log. Changing start's behaviour is not what this work is about.

For a successful drawing, I want one line that says what was drawn. It should give the gdid, the number of points, the width and height used, and how many gifts remain. I put it right before drawing = true, after the loop, so it describes what was actually added. Take a gift with gm holding one point at x 0.5 and y 0.5 on a 1080 by 1920 view. Today it draws silently. With the change the log reads drawing graffiti gdid N with 1 points on 1080x1920, followed by the remaining count. A gm of [] parses to an empty array, adds no views and still holds the screen for SHOW_MILLIS. The same line then shows 0 points, which explains a three-second gap with nothing on it.

The size fallback also deserves its own line. When getWidth or getHeight is not positive, the code uses the screen's pixels instead. In landscape, or inside a smaller container, this puts points in the wrong place. I log the case where either side falls back, with the size actually used. I test getWidth() <= 0 || getHeight() <= 0 directly, because that is exactly when at least one of the two ternaries takes the display metrics. The width and height variables themselves stay unchanged.

The picture choice has two fallbacks. picture returns the first GiftsBean in graffitiList whose id equals gift.gdid, else the message's getGoodsPicUrl. Then showNext uses R.drawable.icon_gift_available when the result is empty. I log inside picture when no room entry matches, with the gdid and the list size, because that is where the fact is known. Separately, I log in showNext when the final picture is empty and the default icon is used. The empty case can also come from a matching room entry whose getPic is empty, and only showNext sees that outcome. Logging it once there covers both roads to the default icon.

setList deserves a line too. graffitiList holds plain Objects because setList accepts any list, and picture only matches GiftsBean entries. If the caller passes a list of some other type, every lookup silently misses. I count the entries that are not GiftsBean and log that number with the total. A nonzero count then points straight at a type mismatch. In the player, the list comes from chatDialog.getGraffitiList(), whose element type probably is GiftsBean, but the count makes that checkable.

setOpenGift only changes visibility, and the queue keeps playing underneath. I do not log the switch itself. Instead, showNext notes when it draws while getVisibility() is not VISIBLE. That is the case someone would actually trip over: graffiti that was "shown" but never seen.

clear drops the queue and the pending step. When it throws away queued gifts or a drawing on screen, it logs how many gifts it dropped and whether a drawing was on screen. When there is nothing to drop, it stays quiet, because the player probably calls clear routinely. release logs that playback stops until start. The player calls both release and clear, so these lines show which one emptied the queue.

To keep the messages uniform, I add a small private helper that describes a gift by its gdid, and a TAG constant with the class name. android.util.Log needs a new import. gdid is only concatenated into strings, so its exact type does not matter. I keep the levels plain: w for the parse failure, where data is lost, and d for the rest. These are ordinary events that should not shout in release logs but should be there when someone filters by the tag.

I considered the alternative the code half-suggests: catching malformed points inside the loop and skipping them. Today a point without x throws from get("x").getAsFloat() outside any try and would crash. Catching it there would change behaviour, not add diagnostics, so I leave it. The goal here is only to record what happens. Likewise the recursion in the catch stays. A run of bad gifts now leaves one warning per gift, which is what I want.

Nothing a caller sees changes. showGift, start, clear, release, setList, setOpenGift and setOrientation keep their signatures, return values and effects. The order of operations in each is the same, and the log calls sit before or after the existing statements without altering them. The queue, the timer and the view tree behave as before. The count loop in setList runs after the list is filled and only reads it.

A test with a mocked or shadowed Log should pin down a few things. First, a gift with an unparseable gm produces one warning naming its gdid and the text, and the next queued gift is still drawn. Second, showGift before start logs the waiting count and draws nothing. Third, an empty [] graffiti logs 0 points and still schedules the next step. Fourth, clear with two queued gifts and one on screen logs 2 and the on-screen note, while clear on an idle, empty view logs nothing. Fifth, a room list of strings is reported as having that many entries that are not GiftsBean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
  */
 public class GraffitiDisplayView extends FrameLayout {
 
+    private static final String TAG = "GraffitiDisplayView";
     /**
      * Each graffiti stays this long, however many points it has.
      */
@@ -76,9 +78,21 @@
         if (list != null) {
             graffitiList.addAll(list);
         }
+        // Entries of any other type never match in picture, so a wrong list shows up here.
+        int ignored = 0;
+        for (Object item : graffitiList) {
+            if (!(item instanceof GiftAllBean.GiftsBean)) {
+                ignored++;
+            }
+        }
+        Log.d(TAG, "setList: " + graffitiList.size() + " graffiti, " + ignored
+                + " of them not GiftsBean and never matched");
     }
 
     public void start() {
+        // Starting while a drawing is up cuts it short; the log shows when that happens.
+        Log.d(TAG, "start: " + queue.size() + " graffiti waiting, already started " + started
+                + ", drawing " + drawing);
         started = true;
         showNext();
     }
@@ -86,6 +100,13 @@
     /** Queues a received graffiti gift; it is drawn when the one before it has gone. */
     public void showGift(ChatGiftEntity gift) {
         queue.add(gift);
+        if (!started) {
+            Log.d(TAG, "showGift: " + describe(gift) + " queued before start, "
+                    + queue.size() + " waiting");
+        } else if (drawing) {
+            Log.d(TAG, "showGift: " + describe(gift) + " queued behind the current graffiti, "
+                    + queue.size() + " waiting");
+        }
         if (!drawing) {
             showNext();
         }
@@ -106,15 +127,24 @@
         try {
             array = JsonParser.parseString(points).getAsJsonArray();
         } catch (RuntimeException e) {
+            // The gift is still skipped; the warning keeps its text so the sender can be traced.
+            Log.w(TAG, "showNext: skipping " + describe(gift) + ", points are not a JSON array: "
+                    + points, e);
             showNext();
             return;
         }
         // Before layout the size is 0, so the screen's size is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.d(TAG, "showNext: not laid out yet, placing points on " + width + "x" + height);
+        }
         // Converts dp to px with the display density.
         int size = (int) (POINT_DP * getResources().getDisplayMetrics().density);
         String picture = picture(gift);
+        if (TextUtils.isEmpty(picture)) {
+            Log.d(TAG, "showNext: no picture for " + describe(gift) + ", using the default icon");
+        }
         for (JsonElement element : array) {
             ImageView point = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(size, size);
@@ -130,6 +160,12 @@
             }
             addView(point, lp);
         }
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "showNext: drawing " + describe(gift) + " while hidden by the gift-effects switch");
+        }
+        // An empty list shows 0 points here and still holds the screen for SHOW_MILLIS.
+        Log.d(TAG, "showNext: drawing " + describe(gift) + " with " + array.size() + " points on "
+                + width + "x" + height + ", " + queue.size() + " left in the queue");
         drawing = true;
         // Schedules the next step; drawing stays true until it runs.
         postDelayed(next, SHOW_MILLIS);
@@ -145,7 +181,14 @@
                 return ((GiftAllBean.GiftsBean) item).getPic();
             }
         }
+        Log.d(TAG, "picture: gdid " + gift.gdid + " not among the room's " + graffitiList.size()
+                + " graffiti, using the message's goodsPicUrl");
         return gift.getGoodsPicUrl();
+    }
+
+    /** Names a gift in the log by its id. */
+    private static String describe(ChatGiftEntity gift) {
+        return "graffiti gdid " + gift.gdid;
     }
 
     /** The anchor's gift-effects switch: graffiti is drawn only while it is on. */
@@ -160,6 +203,10 @@
     }
 
     public void clear() {
+        if (!queue.isEmpty() || drawing) {
+            Log.d(TAG, "clear: dropping " + queue.size() + " queued graffiti"
+                    + (drawing ? " and the one on screen" : ""));
+        }
         // The pending step is cancelled first so it cannot draw after the queue is emptied.
         removeCallbacks(next);
         queue.clear();
@@ -168,6 +215,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: stopping playback until start");
         clear();
         // With started false, later showGift calls only queue until start runs again.
         started = false;
